The four moonolite armor pieces are each built by a hand-copied anonymous ArmorItem subclass. They differ only in slot and registry name, and the same getArmorTexture body is pasted into all four. The material's durability and protection figures sit as anonymous array literals inside the per-slot methods. Any tweak to the texture rule or the stats has to be made in several places and can easily drift. Please restructure the file so that each rule and each table exists once. Registry names, stats, textures and per-slot behaviour must stay exactly as they are today.

Right now initElements creates one anonymous IArmorMaterial and then adds four lambdas to elements.items. Each lambda constructs its own anonymous subclass of ArmorItem, passes the shared material, a slot and a fresh Item.Properties tied to MoonItemGroup.tab, overrides getArmorTexture, and calls setRegistryName with one of the four names. The four bodies are identical apart from EquipmentSlotType.HEAD, CHEST, LEGS or FEET and the registry string. The texture expression, including the odd "moonolitee_layer_" spelling, appears four times. The explanatory comment about choosing by the passed slot appears only once, above the helmet.

That duplication is the real weakness. If someone renames the texture files, or decides the layer rule should change, they have to edit four string concatenations identically. Missing one would give a single piece the wrong texture with no compile error. The same goes for the item group: four separate Item.Properties chains would all need the same change. The stats are less scattered, but they are still opaque. The durability bases {13, 15, 16, 11}, the factor 30 and the reduction values {4, 12, 10, 4} are inline literals. A new array is allocated on every call, and the only place the numbers are explained is a comment that repeats them.

My plan is to pull the shared piece into one private static nested class, MoonoliteArmorPiece, which extends ArmorItem. It gets a constructor taking the material and the slot, and that constructor builds the Item.Properties with func_200916_a(MoonItemGroup.tab) exactly as each lambda does now. The class carries a single getArmorTexture override. A small static helper, createPiece, wraps construction plus setRegistryName and returns Item. setRegistryName on an Item already yields Item, which is what each lambda returns today. That lets the four registrations collapse to one line each: a lambda calling createPiece with the material, the slot and the name.

I also considered driving the four registrations from a loop over paired slot and name arrays. I prefer four explicit calls. The registry strings are exactly what the ObjectHolder keys read back, so having "moonolite_armor_helmet" and the others written out literally next to their slots keeps the link to the @ObjectHolder fields easy to check by eye. A loop would hide it behind an index. A second alternative was a single generic ArmorItem subclass created anonymously inside the helper. That would still work, but a named class gives the texture rule one obvious home and a readable class name.

For the material I move the two tables and the factor into private static final fields: MAX_DAMAGE_BASE, MAX_DAMAGE_FACTOR and DAMAGE_REDUCTION. func_200896_a then indexes MAX_DAMAGE_BASE by slot.func_188454_b() and multiplies by MAX_DAMAGE_FACTOR. func_200902_b indexes DAMAGE_REDUCTION the same way. The anonymous material is an inner class of an instance method, so reading private statics of the enclosing class is fine. The texture path prefix also becomes a constant, TEXTURE_PREFIX, holding "moon:textures/models/armor/moonolitee_layer_" character for character. The asset files are named with that spelling, and correcting it would break rendering.

Walking through examples, the outputs stay the same. For a slot whose func_188454_b() is 1, durability is 15 * 30 = 450 today, and with the constants it is MAX_DAMAGE_BASE[1] * MAX_DAMAGE_FACTOR = 15 * 30 = 450. Protection is 12 in both cases. For index 3, today gives 11 * 30 = 330 and 4, and so do the new lines. A texture request with slot LEGS yields "moon:textures/models/armor/moonolitee_layer_2.png" before and after. Any other slot yields "..._layer_1.png". The rule still looks at the slot argument passed into getArmorTexture, not at the piece's own slot, so the behaviour is unchanged.

The edge case around indexing is unchanged too. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. I keep that sentence in the comment. The tables become shared rather than freshly allocated, so I make them private so nothing outside the class can mutate them. Only the material reads them.

Laziness matters for registration, so I keep it. Each entry in elements.items stays a lambda, and the item is only constructed when the supplier is invoked. That is probably during the registry event, just as now. The material is still created inside initElements and captured by all four lambdas, so the existing comment saying a change there applies to every piece remains true. func_200898_c still builds its ItemStack per call, so it continues to see MoonoliteIngotItem.item after registration. I leave the sound and the two zero-valued float properties as they are.

Several comments need mending because they describe the old structure. The file header says four ArmorItem suppliers each override getArmorTexture, and that the per-slot methods index four-entry arrays. I rewrite it to mention createPiece, MoonoliteArmorPiece and the two named tables. The javadoc above the ObjectHolder fields says each key must match a setRegistryName call in initElements. After the restructuring, setRegistryName is called once, inside createPiece, with the name passed from initElements, so I reword it to say the key must match a registry name passed to createPiece. The material comments now mention the constants but keep the worked figures. The old note before the four suppliers becomes a short note that they differ only in slot and name. The "chooses by the slot argument" explanation moves onto the single override, where it now applies to every piece rather than sitting only above the helmet.

Nothing public changes. The helmet, body, legs and boots fields keep their names and ObjectHolder keys, and the constructor and initElements keep their signatures. The pieces are no longer separate anonymous classes, but they are still ArmorItem instances with the same material, slot and group. Anything checking instanceof ArmorItem or reading getSlot() behaves as before. No caller of this class turned up elsewhere in the program, so the nested class and helper can stay private.

A test would pin down the equivalence. It would check that for each of the four slots the material returns the same durability and damage reduction as the old literals; for example, index 1 must give 450 and 12. It would check that getArmorTexture returns the layer_2 path exactly when the slot argument is LEGS and layer_1 otherwise, for every piece, including the boots asked about a LEGS slot. It would also check that after registration all four ObjectHolder fields are non-null and hold items whose getSlot() matches HEAD, CHEST, LEGS and FEET respectively. That last check catches a mismatched name or slot in the four createPiece calls.

@@ -1,9 +1,10 @@
 /*
- * Defines moonolite armor. initElements builds one IArmorMaterial and queues four ArmorItem
- * suppliers for head, chest, legs and feet, all sharing that material. Each is registered under a
- * name that the matching ObjectHolder field reads back. The material's per-slot methods index
- * four-entry arrays by slot.func_188454_b(), and every piece overrides getArmorTexture to pick one
- * of two texture layers.
+ * Defines moonolite armor. initElements builds one IArmorMaterial and queues four suppliers for
+ * head, chest, legs and feet, all sharing that material. Each supplier goes through createPiece,
+ * which builds a MoonoliteArmorPiece for the slot and registers it under a name that the matching
+ * ObjectHolder field reads back. The material's per-slot methods index the four-entry
+ * MAX_DAMAGE_BASE and DAMAGE_REDUCTION tables by slot.func_188454_b(), and MoonoliteArmorPiece
+ * holds the single getArmorTexture override that picks one of two texture layers for every piece.
  */
 package net.mcreator.moon.item;
 
@@ -26,7 +27,8 @@
 @MoonModElements.ModElement.Tag
 public class MoonoliteArmorItem extends MoonModElements.ModElement {
 	/**
-	 * Each key here must match a setRegistryName call in initElements, or its field stays null.
+	 * Each key here must match a registry name passed to createPiece in initElements, or its field
+	 * stays null.
 	 */
 	@ObjectHolder("moon:moonolite_armor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +38,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("moon:moonolite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability bases, indexed by slot.func_188454_b() and scaled by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 30;
+	/**
+	 * Per-slot damage reduction, indexed by slot.func_188454_b().
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 12, 10, 4};
+	/**
+	 * Shared start of both texture layer paths; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "moon:textures/models/armor/moonolitee_layer_";
 	public MoonoliteArmorItem(MoonModElements instance) {
 		super(instance, 20);
 	}
@@ -46,14 +61,16 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base that is then scaled by 30, so index 1 gives 15 * 30
-				// = 450. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// The slot index picks a base from MAX_DAMAGE_BASE that is then scaled by
+				// MAX_DAMAGE_FACTOR, so index 1 gives 15 * 30 = 450. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but without scaling, so index 1 gives 12.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION but without scaling, so index 1
+				// gives 12.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,33 +101,34 @@
 				return 0F;
 			}
 		};
-		// The four suppliers differ only in slot and registry name, and the texture override is
-		// repeated in each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MoonItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument passed in, not by the piece's own slot. A LEGS slot
-				// gives moonolitee_layer_2.png and any other slot gives moonolitee_layer_1.png.
-				return "moon:textures/models/armor/moonolitee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moonolite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MoonItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moon:textures/models/armor/moonolitee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moonolite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MoonItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moon:textures/models/armor/moonolitee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moonolite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MoonItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moon:textures/models/armor/moonolitee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moonolite_armor_boots"));
+		// The four suppliers differ only in slot and registry name; each builds its piece only
+		// when invoked.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "moonolite_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "moonolite_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "moonolite_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "moonolite_armor_boots"));
+	}
+
+	/**
+	 * Builds one moonolite piece for the given slot and registers it under registryName.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new MoonoliteArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * A moonolite armor piece. All four pieces share this class, so the item group and the texture
+	 * rule are defined once.
+	 */
+	private static class MoonoliteArmorPiece extends ArmorItem {
+		MoonoliteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoonItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument passed in, not by the piece's own slot. A LEGS slot
+			// gives moonolitee_layer_2.png and any other slot gives moonolitee_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
